Choosing a filter or pulling to refresh while a further page is still loading mixes two result sets. The late page lands in the freshly cleared list, the new results follow it, and later pages are requested from the wrong position. The list should only show records for the filters chosen last, even if a reload must wait for the open request to be answered. No page should be requested while another request is open. The end of the list should also be recognised when the last page is full, and the footer should say so instead of continuing to show loading.

The fault I want to remove comes from how answers reach this class. `getLeagues` sends the type, the province and an offset to the league model, and the answer turns up later in `updateData` under "key_league". That answer is either null, the text "empty" or a list. Nothing in it says which filters or which offset it belongs to. The present code appends any list to `leagues` without asking whether the question behind it is still the current one.

Take a list of 20 records of type "1". The user reaches the bottom, so `onBottom` puts the footer in the Loading state and a request goes out with offset 20. Before it is answered the user picks type "5". `getLeagues` clears `leagues`, sets `offset` to 0 and sends a second request. If the old page of 10 arrives first, `leagues` holds 10 records of type "1". The 10 records of type "5" are then added behind them, which makes 20.

The damage goes beyond ten wrong rows. The next page is requested from `leagues.size()`, which is now 20, although only 10 records of type "5" have been loaded. Records 10 to 19 of the new result are skipped and never appear. A pull to refresh during a page load takes the same path, since `refresh` also ends in `getLeagues` with `isRefresh` true. The popup passes true when a filter is chosen, so the situation is easy to reach in ordinary use.

The existing protection doesn't cover this. `onBottom` returns when the footer is already Loading, which stops repeated bottom events from sending the same page twice. But it reads the state of a view, and a reload sets that view back to Normal while the old request is still open. A view state is the wrong place to keep the fact that an answer is owed. I want that fact in a field of its own, `requestRunning`, set just before the model is called and cleared when the answer comes in.

With that field, the simplest correct rule is one open request at a time. If a reload is asked for while a request runs, the list is cleared at once as it is today, but the new request is held back and `reloadWaiting` is set. When the open answer arrives, `updateData` drops it, whether it is a page, "empty" or null, and sends the reload. Every answer that is kept then belongs to the only question asked.

I considered sending both requests at once and skipping the first answer that returns. That relies on answers arriving in the order they were sent, which nothing here promises. Tagging each request would be cleaner, but the tag would have to travel through the model and back, and that means changing more than this class. Comparing records with the chosen filter would need knowledge of `LeagueInfo` that this code doesn't use. Waiting costs the remaining time of one request in a rare case, and I accept that.

In the example the outcome becomes this. Picking type "5" clears the list, stores the filter and sets `reloadWaiting`. The late page of type "1" is discarded, and a request with type "5" and offset 0 goes out. Its 10 records are the whole list, and the following page starts at 10. If the user changes the filter twice while waiting, only one reload is sent, because the filters are read from `leagueParams` at the moment of sending. A dropped answer never reaches `setData`, so a refresh stays marked as running until its own answer is in.

The end of the list has a related weakness, because `noMoreData` is only assigned when a non-empty page arrives. With exactly 20 records, the second page has 10 and sets it to false. The third answer is empty and leaves it false, so `setData` puts the footer back to Normal and the next bottom event asks for offset 20 again, without end. I will let an empty page count as a page of 0 records. Since 0 is less than 10, `noMoreData` becomes true and paging stops.

With 27 records the last page has 7, so `noMoreData` does become true, but then `setData` deliberately leaves the footer alone. The footer was put in the Loading state by the bottom event that requested that page, so it keeps showing Loading until another bottom event switches it to `TheEnd`. Setting the state directly in `setData` fixes that. I use the two-argument footer call already used for Normal, since the longer form probably also adds a footer and moves the scroll position, which would carry the user past the new rows.

Short lists need some care. A filter that returns 7 records also sets `noMoreData`, and a footer may still exist from an earlier, longer list. Announcing the end there would depend on that history. So I only choose `TheEnd` when at least one full page is loaded, and Normal otherwise. The same number 10 is passed as the page size in the footer calls, so I give it the name `PAGE_SIZE` and use it in all of those places.

Offset handling becomes simpler too. A reload empties `leagues` before anything is sent, so `leagues.size()` is 0 then and equals the number of loaded records in every other case. One assignment at the point of sending covers both. A reload also resets `loadingMore` and `noMoreData`, so a page load that was abandoned, or the end of the previous list, has no effect on the new one.

The bottom event and the footer's retry tap do almost the same thing, so both can go through one method that does nothing while a request is open. The pair of calls that sets a footer state and then notifies `headerFooterAdapter` occurs in several places, and a small helper with the null check `refresh` already has can replace it. Direct calls to `getLeagues` keep their signature. The one difference is that a call with `isRefresh` false sends nothing while another request is running, though it still stores its filter.

The main risk is an answer that never comes, because then a waiting reload would never start. I assume the model reports every request exactly once, with null for a failure, and that still has to be checked. It also needs checking that calling the model from inside `updateData` is safe. For the same reason `bindView` clears both new fields, so a newly bound layout isn't blocked by a request from before. An answer to such an older request could still be taken for the new one, which is no worse than today. If the layout is gone when the waiting reload is due, nothing is sent.

A test with a fake model should pin down the order of events. With a page open at offset 20, a filter choice must send nothing until the page is answered, then send offset 0 with the new type, and the old page must not appear in `leagues`. The same should hold when the open request fails. Further cases are two filter choices while waiting, which must lead to one reload, and an empty third page after 20 records, which must set `noMoreData` and leave the footer at `TheEnd`. A first page of 7 should leave the footer at Normal.

@@ -3,7 +3,9 @@
  * a full load. getLeagues updates the filter map, works out the offset and asks the league model
  * for data. Results come back through updateData under the key "key_league", are appended to
  * leagues and passed to setData. More pages load through scrollListener when the list reaches the
- * bottom, and refresh starts again from offset zero. The flags refreshing, loadingMore and
+ * bottom, and refresh starts again from offset zero. Only one request runs at a time: a reload
+ * that is asked for meanwhile waits until the running request is answered, and that answer is
+ * dropped, so a late page is never added to the new list. The flags refreshing, loadingMore and
  * noMoreData are shared by these paths and decide the footer state, the spinner and whether the
  * empty view or an error footer is shown.
  */
@@ -37,10 +39,15 @@
 
 public class ScreeningLeaguePresenter extends BasePresenter<ScreeningLeagueLinearLayout> {
 
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public Activity activity;
     /**
-     * Set by onBottom and cleared by setData and refresh; a failure shows the retry footer only
-     * while it is true.
+     * Set by loadNextPage and cleared by setData, refresh and every reload; a failure shows the
+     * retry footer only while it is true.
      */
     public boolean loadingMore;
     /**
@@ -58,10 +65,20 @@
      */
     public boolean refreshing;
     /**
-     * True after a page with fewer than 10 records; onBottom then shows the end footer instead of
-     * sending another request.
+     * True after a page with fewer than PAGE_SIZE records, an empty page included, and false again
+     * after a reload; onBottom then shows the end footer instead of sending another request.
      */
     public boolean noMoreData;
+    /**
+     * True from sending a request until updateData gets its answer; no second request is sent
+     * meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while another request was running; updateData then drops
+     * that answer and sends the reload.
+     */
+    private boolean reloadWaiting;
 
 
     /**
@@ -83,8 +100,8 @@
 
 
     /**
-     * Created by setData on the first non-empty result and null until then, which is why refresh
-     * and getLeagues check it.
+     * Created by setData on the first non-empty result and null until then, which is why
+     * getLeagues checks it.
      */
     public LeagueShowAdapter adapter;
 
@@ -92,16 +109,12 @@
 
 
     /**
-     * Mode 3 leaves leagueParams unchanged, so a retry asks for the next page with the same
-     * filters.
+     * Asks for the page that failed once more, with the same filters.
      */
     public View.OnClickListener footerRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (recyclerView == null)
-                return;
-            RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            getLeagues(3,null,false);
+            loadNextPage();
         }
     };
 
@@ -112,22 +125,14 @@
                 return;
             if (NetWorkAvaliable.isNetworkAvailable(activity)) {
                 if (!noMoreData) {
-                    // A footer already in the Loading state means a request is pending, so
-                    // repeated bottom events send no second request.
-                    LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                    if (state == LoadingFooter.State.Loading)
-                        return;
-                    RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Loading, null);
-                    loadingMore = true;
-                    getLeagues(3,null,false);
+                    loadNextPage();
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.TheEnd, null);
+                    RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                     headerFooterAdapter.notifyDataSetChanged();
                 }
             } else {
                 //没有网络
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                headerFooterAdapter.notifyDataSetChanged();
+                showFooter(LoadingFooter.State.Normal);
                 ToastUtil.badNetWork(activity);
                 refreshLayout.setRefreshing(false);
             }
@@ -165,12 +170,10 @@
 
             loadingMore = false;
 
-            // When no more data exists the footer is left alone, so the TheEnd state set by
-            // onBottom stays.
-            if (!noMoreData) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                headerFooterAdapter.notifyDataSetChanged();
-            }
+            // The last page replaces the Loading footer with the end footer at once. A list
+            // shorter than one page gets no end footer, even if an older footer still exists.
+            boolean atEnd = noMoreData && leagues.size() >= PAGE_SIZE;
+            showFooter(atEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
         }
     }
 
@@ -215,18 +218,16 @@
             stopRefresh();
         } else {
             if (isRefresh) {
-                offset = 0;
                 // A refresh clears the old records before the request, and the adapter is told
                 // right away so it does not show stale items.
                 leagues.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    headerFooterAdapter.notifyDataSetChanged();
+                    showFooter(LoadingFooter.State.Normal);
                 }
-            } else {
-                // For example, with 20 records loaded the next request starts at offset 20.
-                offset = leagues.size();
+                // Both flags describe the list that was just cleared.
+                loadingMore = false;
+                noMoreData = false;
             }
             // The dialog appears only for a first load into an empty list, not during
             // pull-to-refresh, which has its own spinner.
@@ -249,21 +250,59 @@
                 leagueParams.put(provinceKey,leagueType);
             }
 
-            String leagueTypeValue = leagueParams.get(typeKey);
-            String provinceIdValue = leagueParams.get(provinceKey);
-
-            // The result is delivered later through updateData, not returned here.
-            ModelFactory.getInstance().getLeagueModel().getLeagues(leagueTypeValue,provinceIdValue,offset);
-        }
+            if (!requestRunning) {
+                sendRequest();
+            } else if (isRefresh) {
+                // The running answer belongs to the list that was just cleared, so updateData
+                // drops it and only then sends this reload.
+                reloadWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one request with the current filters. The result is delivered later through
+     * updateData, not returned here.
+     */
+    private void sendRequest() {
+        // For example, with 20 records loaded the next request starts at offset 20, and after a
+        // reload has cleared the list it starts at 0.
+        offset = leagues.size();
+        String leagueTypeValue = leagueParams.get(typeKey);
+        String provinceIdValue = leagueParams.get(provinceKey);
+
+        requestRunning = true;
+        ModelFactory.getInstance().getLeagueModel().getLeagues(leagueTypeValue,provinceIdValue,offset);
+    }
+
+    /**
+     * Shows the loading footer and asks for the next page. Does nothing while a request is
+     * running, so repeated bottom events send no second request.
+     */
+    private void loadNextPage() {
+        if (recyclerView == null || requestRunning)
+            return;
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        loadingMore = true;
+        // Mode 3 leaves leagueParams unchanged, so the page matches the records already loaded.
+        getLeagues(3,null,false);
+    }
+
+    /**
+     * Changes the state of the footer and redraws the list; before the first result there is no
+     * footer to change.
+     */
+    private void showFooter(LoadingFooter.State state) {
+        if (headerFooterAdapter == null)
+            return;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, state);
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     public void refresh(){
         // Set before getLeagues so the dialog is skipped and stopRefresh later hides the spinner.
         refreshing = true;
-        if (headerFooterAdapter != null) {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            headerFooterAdapter.notifyDataSetChanged();
-        }
+        showFooter(LoadingFooter.State.Normal);
         loadingMore = false;
         getLeagues(0,null,true);
     }
@@ -275,17 +314,25 @@
             String key = observable.getModelKey();
             // The key must match the one registered in createModels.
             if(key.equals("key_league")){
+                requestRunning = false;
+                if (reloadWaiting) {
+                    // This answer was asked for before the reload, so it is dropped whether it
+                    // holds records or reports a failure.
+                    reloadWaiting = false;
+                    if (getLayout() != null) {
+                        sendRequest();
+                    }
+                    return;
+                }
                 if(data != null) {
+                    List<LeagueInfo> params = new ArrayList<>();
                     if(!data.toString().equals("empty")) {
-                        List<LeagueInfo> params = (List<LeagueInfo>) data;
-                        if (!CollectionUtil.isEmpty(params)) {
-                            // A page of 7 records sets this to true and a page of 10 sets it to
-                            // false; an empty page or "empty" leaves it unchanged and adds
-                            // nothing.
-                            noMoreData = params.size() < 10;
-                            leagues.addAll(params);
-                        }
+                        params = (List<LeagueInfo>) data;
                     }
+                    // A page of 7 records or an empty one sets this to true and a page of 10
+                    // sets it to false.
+                    noMoreData = params.size() < PAGE_SIZE;
+                    leagues.addAll(params);
                     setData();
                 }else{
                     ScreeningLeagueLinearLayout layout = getLayout();
@@ -327,7 +374,7 @@
     private void showNetworkErrorFooter() {
         if (loadingMore) {
             RecyclerViewStateUtils.setFooterViewState(activity, recyclerView,
-                    10, LoadingFooter.State.NetWorkError, footerRetryListener);
+                    PAGE_SIZE, LoadingFooter.State.NetWorkError, footerRetryListener);
         }
     }
 
@@ -336,6 +383,9 @@
         super.bindView(layout);
         if(layout != null){
             activity = (Activity) layout.getContext();
+            // A new layout does not wait for an answer that was owed to an earlier one.
+            requestRunning = false;
+            reloadWaiting = false;
             getLeagues(0,null,true);
         }
     }
